The purchase list's row binding does more work than it needs to, and it runs for every row each time the list scrolls or redraws. A new holder object is created even when a recycled row already has one, and the inflater service is looked up again for each new row. The same item is fetched and cast from the list several times per row, and the unchecked text colour is parsed from a string on every bind. Binding should do only the per-row work, and rows must look and behave exactly as they do today.

getView runs once for every row that scrolls into view and again whenever BuyItemClickListener calls back into the adapter to redraw the list after a click, so it is the hot path of this adapter. Today the first thing it does is `new ViewHolder(this)`. The comment admits that for a recycled row this object is thrown away at once, because the holder read from `convertView.getTag()` replaces it. Once the list is scrolling, almost every call hands over a recycled row, so nearly every bind allocates a holder that nothing uses.

The binding lines have waste of their own. `items.get(position)` is called and cast to BuyItem four times per row: for the name, for the check box, for the hidden position text, and again for the colour choice. `isChecked()` is also read twice. Each unchecked row calls `Color.parseColor("#ccffffff")`, which parses a string into the same int every time. On the inflation path, `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is looked up again for every row that needs a new view, although the context never changes for the life of the adapter.

I want getView to do only the per-row work. The holder should be built only inside the `convertView == null` branch, and the recycled branch should simply read the tag. The item should be fetched and cast once into a local, with its checked state read once into a boolean that drives both the check box and the colour. The unchecked colour becomes a static int constant. I write it as the literal `0xccffffff` instead of calling parseColor in a static initialiser, because parseColor gives exactly that value (alpha cc, red, green and blue ff), and a literal costs nothing at class load. The inflater is looked up once in the constructor and kept in a final field. The existing `inflater.inflate(R.layout.inapp_item, parent, false)` line then uses that field without any change to the line itself.

I also considered `LayoutInflater.from(context)` for the constructor. Keeping the same getSystemService call with the same cast means the behaviour stays exactly what it is now, so I prefer that. One ordering point needs checking: `itemClickListener` is a field initialiser and runs before the constructor body, so at that moment the new `inflater` field is still unset. That does no harm, because BuyItemClickListener only stores the adapter and reads `dialog` at click time. It never touches the inflater, and the `final` field is set before any getView call can happen.

Nothing visible changes. Callers build the adapter as `new BuyListAdapter(this, context, items)`, so the constructor signature stays as it is. `dialog`, `items` and `itemClickListener` keep their names and types, which matters because the click listener reads `adapter.dialog.buyButton` and the dialog's context through the adapter. ViewHolder is still built with `new ViewHolder(this)`, only less often. The click listener is still attached only to freshly inflated rows, and the tag still holds the holder. The text set on each view is the same, and the colours are still Color.YELLOW for the checked item and 0xccffffff for the rest.

Take a list of ten items where item 3 is checked, and a scroll that rebinds a recycled row for position 5. Today that call allocates one ViewHolder and drops it, does four list lookups with casts, and parses "#ccffffff" once, then sets that colour. Afterwards the same call allocates nothing, does one lookup and one cast, and sets the colour from the constant. The row shows the same name, an unchecked box, "5" (or whatever getPosition returns) in the hidden text, and the same translucent white. A recycled row bound to position 3 gets Color.YELLOW and a checked box in both versions. A fresh row still gets its holder, its three view lookups, the listener and the tag, just as it does now.

The colour comment that spells out #ccffffff has to move to the constant, so the note about 80% opacity stays true where the value now lives. The holder comment also needs rewriting, since it now says a fresh holder is built on every call, which will no longer be the case.

A test should pin down that a recycled convertView comes back with the same holder in its tag. It should check that the name, check state and position text match the item for both fresh and recycled rows. It should also check that the text colour is YELLOW for a checked item and 0xccffffff for an unchecked one, including the case where a row that showed a checked item is recycled for an unchecked one, so the colour is always reset.

@@ -22,6 +22,10 @@
 class BuyListAdapter extends ArrayAdapter {
 	
 	private Context context;
+	/** Looked up once in the constructor instead of on every row inflation. */
+	private final LayoutInflater inflater;
+	/** Name colour of unchecked items: #ccffffff, white at about 80% opacity. */
+	private static final int UNCHECKED_NAME_COLOR = 0xccffffff;
 	/**
 	 * The same list the dialog built, so checks set through BuyItemClickListener show up on the
 	 * next redraw.
@@ -34,6 +38,8 @@
 		this.dialog = dialog;
 		this.context = context;
 		this.items = items;
+		this.inflater = (LayoutInflater) context.
+				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -46,13 +52,11 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is built on every call, but for a recycled row it is replaced by the tag
-		// holder below.
-		ViewHolder holder = new ViewHolder(this);
+		// A holder is built only when a row is inflated; a recycled row reuses the one in its tag.
+		ViewHolder holder;
 		
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater)context.
-					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					holder = new ViewHolder(this);
 					// attachToRoot is false because ListView adds the row itself.
 					convertView = inflater.inflate(R.layout.inapp_item, parent, false);
 					holder.nameText = (TextView) convertView.findViewById(R.id.bt_name);
@@ -66,16 +70,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-			holder.nameText.setText(((BuyItem) items.get(position)).getName());
-			holder.checkBox.setChecked(((BuyItem) items.get(position)).isChecked());			
-			holder.positionText.setText(String.valueOf(((BuyItem) items.get(position)).getPosition()));				
+			// The item is fetched and cast once per bind.
+			BuyItem item = (BuyItem) items.get(position);
+			boolean checked = item.isChecked();
 			
-			// The checked item's name is yellow. The others use #ccffffff, which is white at about
-			// 80% opacity.
-			if(((BuyItem) items.get(position)).isChecked())				
-				holder.nameText.setTextColor(Color.YELLOW);							
-			else			
-				holder.nameText.setTextColor(Color.parseColor("#ccffffff"));
+			holder.nameText.setText(item.getName());
+			holder.checkBox.setChecked(checked);
+			holder.positionText.setText(String.valueOf(item.getPosition()));
+			
+			// The checked item's name is yellow. The others use UNCHECKED_NAME_COLOR.
+			if(checked)
+				holder.nameText.setTextColor(Color.YELLOW);
+			else
+				holder.nameText.setTextColor(UNCHECKED_NAME_COLOR);
 			
 		return convertView;
 	}
